On the survey screen the questions sit in a flipper with slide animations, but the only way to move between them is the next and previous buttons at the bottom. On a phone, swiping sideways is the natural way to page through questions, and it does nothing today. Add horizontal swipe navigation. Swiping left goes to the next question, swiping right goes to the previous one. The same rules as the buttons apply: answers are validated in answer mode, and there is no stepping before the first question. A swipe must never submit the survey; submitting stays an explicit button press.

Right now the only path between questions is the click listener. The btnNext branch reads the displayed child index and validates the field at that index, unless feedbackId is above 0. It then either calls showNext with a slide-in-right animation or, on the last child, calls doSubmit in answer mode. After that it calls setRate. The btnPrev branch calls showPrevious when the index is above 0 and then setRate. Nothing else moves the flipper. The flipper already animates sideways, so a sideways swipe is the obvious missing gesture.

The navigation logic lives inline in the anonymous OnClickListener, so a second trigger cannot reuse it without copying the validation and animation code. I am moving the two branches into private methods, showNextQuestion and showPrevQuestion. Both the click handler and the gesture will call them, so button and swipe cannot drift apart in how they validate, animate or update the counter.

The one real difference between the two triggers is submitting. In answer mode, pressing next on the last question opens the submit confirmation. A stray sideways swipe on the last question should not do that, and it should not run validation either, because validation probably shows an error message to someone who was not trying to leave. So showNextQuestion takes an allowSubmit flag. When the current child is the last one and the flag is false, it returns right away without validating. The button passes true, the swipe passes false.

With allowSubmit true, the button path keeps its current behaviour. isLast is computed as index >= getChildCount() - 1. For every loaded survey that means the same thing as the old else branch of index < getChildCount() - 1. Validation is skipped when feedbackId > 0, exactly as before. On the last child, doSubmit runs only when feedbackId == 0, and setRate is called in every case where the validation condition held. The methods return true when they acted and false otherwise. The click handler ignores the return value, and the fling callback passes it on.

For the gesture I am using a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is fed from an override of dispatchTouchEvent, and that override always falls through to super.dispatchTouchEvent. I chose the dispatch level over putting a touch listener on vfQuestions for two reasons. The question views are built by FieldUtils and are probably full of checkboxes, radio buttons, text inputs and image pickers that consume touches themselves. A listener on the flipper would rarely see a complete fling over them. Observing at dispatch level sees every event, but it never consumes any, so taps, text selection and checkbox toggles work as before.

The other option the code suggests is to subclass ViewFlipper or intercept touches in a wrapper layout. That would mean a new view class plus a layout change for activity_survey_detail, and this activity only needs to react to one gesture. The dispatch hook keeps everything inside this class.

The fling has to be clearly horizontal and long enough, so that scrolling a long question or flicking inside a field does not flip the page. I am requiring the horizontal distance to be at least 80dp, converted with AndroidUtils.dip2px the same way the file already converts its 10dp padding. The horizontal distance must also exceed twice the vertical distance. GestureDetector itself only reports flings above its minimum fling velocity, so I am not adding a separate velocity check. A negative horizontal delta means the finger moved left, which maps to the next question. A positive delta maps to the previous one.

Here is an example. On a device where dip2px(this, 80) gives 240 px, a fling from x=900,y=500 to x=300,y=560 has dx = -600 and dy = 60. Today nothing happens. With the gesture, 600 is at least 240 and more than 120, so showNextQuestion(false) runs. If the current question is child 2 of 10 and it validates, the flipper shows child 3, and setRate sets the counter to "4/10" and the progress bar to 40. A fling of dx = -200 falls under 240 and is ignored. So is a mostly vertical one with dx = -300 and dy = 250, because 300 is not more than 500.

Second example, same device: answer mode on the last of 10 questions. A left fling reaches showNextQuestion(false), sees isLast, and returns false. No validation runs and no confirmation dialog opens. Pressing the button there still validates the last field and calls doSubmit, as it does now. In view mode, a left fling on the last question also does nothing, which matches the button setRate has already disabled there.

Edge cases. Before the load finishes, listFields is empty and the flipper has no children. In answer mode, the existing button path would call listFields.get(0) and fail there. I am not changing that path, but the fling listener returns false when listFields is empty, so an early swipe cannot hit the same failure. The fling callback can receive a null first event when the down event was not seen, so both events are null-checked. A right fling on the first question goes through showPrevQuestion, where index > 0 is false, so it does nothing, just like the disabled previous button.

While the submit confirmation or the non-cancelable progress from the submit request is showing, touches go to the dialog window and probably never reach this activity's dispatchTouchEvent. So a swipe cannot move the flipper behind an open dialog. After a submit, the buttons still navigate today and the swipes will too. I am keeping that consistent rather than inventing a new rule.

The detector and the distance threshold are created in onCreate after the views are found. The fling listener is an instance field, like viewClickListener, so it is initialised before onCreate runs. dispatchTouchEvent checks that the detector is not null in case an event arrives earlier. Two imports are needed, GestureDetector and MotionEvent, both from android.view, which the file already imports from. The class header comment says the questions are stepped through with next and previous buttons, so it needs a mention of swiping. The comments inside the old click branches move with the code into the new methods and stay true there.

A test should pin down several things. A left fling on a middle question advances exactly one child when the field validates. The same fling does not advance when validation fails. A right fling on child 0 leaves the displayed child at 0. A left fling on the last question in answer mode opens no submit dialog, while a click on btnNext there still does. Flings shorter than the threshold, or mostly vertical ones, leave the displayed child unchanged. Button clicks should keep giving the same displayed child and the same counter text as before.

In short, button navigation keeps the same results, and a horizontal swipe is a second entry into the same logic. Its only limit is that it can never submit.

@@ -1,6 +1,7 @@
 /*
  * Loads one survey from the server, builds a field view for each question inside a ViewFlipper,
- * and steps through them with next and previous buttons while setRate keeps the counter, progress
+ * and steps through them with next and previous buttons, or with horizontal swipes that never
+ * submit, while setRate keeps the counter, progress
  * bar and button states current. feedbackId from the intent picks the mode. At 0 the user answers:
  * each next press validates the shown field, and the last press submits all answers. Above 0 an
  * earlier feedback is viewed: fields are filled, disabled and given per-option percentage bars.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -67,6 +70,10 @@
 	// 答题中
 	private boolean inInSurvey = false, isSubmitSuccess = false;
 
+	// 滑动切换题目
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +96,10 @@
 		btnNext.setOnClickListener(viewClickListener);
 		btnPrev.setOnClickListener(viewClickListener);
 		btnBack.setOnClickListener(viewClickListener);
+
+		// A horizontal fling of at least 80dp moves between questions like the buttons do.
+		swipeMinDistance = AndroidUtils.dip2px(this, 80);
+		gestureDetector = new GestureDetector(this, swipeListener);
 
 		// The screen's opening time is recorded and sent with the submit as feedback_time_begin.
 		feedbackTimeBegin = TimeUtils.getTimeString();// 开始答题时间
@@ -436,6 +447,98 @@
 	}
 
 	/**
+	 * 下一题，最后一题时由allowSubmit决定是否提交
+	 *
+	 * @return 是否已处理
+	 */
+	private boolean showNextQuestion(boolean allowSubmit) {
+		int index = vfQuestions.getDisplayedChild();
+		boolean isLast = index >= vfQuestions.getChildCount() - 1;
+		// A swipe on the last question neither validates nor submits; submitting stays a button
+		// action.
+		if (isLast && !allowSubmit) {
+			return false;
+		}
+		// In view mode answers are not validated, so next always advances.
+		if (feedbackId > 0
+				|| (listFields.get(index).validate()
+						.equals(ValidateCode.NO_ERROR))) {// 答案效验通过
+			// On the last child, next submits in answer mode and does nothing in view
+			// mode, where setRate has already disabled the button.
+			if (!isLast) {// 动画
+				vfQuestions.setInAnimation(AnimationUtils.loadAnimation(
+						SurveyDetailActivity.this, R.anim.slide_in_right));
+				vfQuestions.setOutAnimation(AnimationUtils.loadAnimation(
+						SurveyDetailActivity.this, android.R.anim.fade_out));
+
+				vfQuestions.showNext();
+			} else {// 提交处理
+				if (feedbackId == 0) {
+					doSubmit();
+				}
+			}
+			setRate();// 设置进度
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 上一题
+	 *
+	 * @return 是否已处理
+	 */
+	private boolean showPrevQuestion() {
+		int index = vfQuestions.getDisplayedChild();
+		// On the first question previous does nothing; setRate keeps it disabled there.
+		if (index > 0) {
+			vfQuestions.setInAnimation(AnimationUtils.loadAnimation(
+					SurveyDetailActivity.this, android.R.anim.fade_in));
+			vfQuestions.setOutAnimation(AnimationUtils.loadAnimation(
+					SurveyDetailActivity.this, R.anim.slide_out_right));
+			vfQuestions.showPrevious();
+			setRate();// 设置进度
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; every event still reaches the question views.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 左右滑动切换题目
+	 */
+	GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || listFields.isEmpty()) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only clearly horizontal flings count, so scrolling a long question is left alone.
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) <= Math.abs(dy) * 2) {
+				return false;
+			}
+			if (dx < 0) {// 向左滑动，下一题
+				return showNextQuestion(false);
+			} else {// 向右滑动，上一题
+				return showPrevQuestion();
+			}
+		}
+	};
+
+	/**
 	 * Intent返回拍照处理回调
 	 */
 	@Override
@@ -471,45 +574,12 @@
 
 		@Override
 		public void onClick(View v) {
-			int index = vfQuestions.getDisplayedChild();
 			switch (v.getId()) {
 			case R.id.btnNext:// 下一题/提交答案
-				// In view mode answers are not validated, so next always advances.
-				if (feedbackId > 0
-						|| (listFields.get(index).validate()
-								.equals(ValidateCode.NO_ERROR))) {// 答案效验通过
-					// On the last child, next submits in answer mode and does nothing in view
-					// mode, where setRate has already disabled the button.
-					if (index < vfQuestions.getChildCount() - 1) {// 动画
-						vfQuestions
-								.setInAnimation(AnimationUtils.loadAnimation(
-										SurveyDetailActivity.this,
-										R.anim.slide_in_right));
-						vfQuestions.setOutAnimation(AnimationUtils
-								.loadAnimation(SurveyDetailActivity.this,
-										android.R.anim.fade_out));
-
-						vfQuestions.showNext();
-					} else {// 提交处理
-						if (feedbackId == 0) {
-							doSubmit();
-						}
-					}
-					setRate();// 设置进度
-				}
+				showNextQuestion(true);
 				break;
 			case R.id.btnPrev:// 上一题
-				// On the first question previous does nothing; setRate keeps it disabled there.
-				if (index > 0) {
-					vfQuestions
-							.setInAnimation(AnimationUtils.loadAnimation(
-									SurveyDetailActivity.this,
-									android.R.anim.fade_in));
-					vfQuestions.setOutAnimation(AnimationUtils.loadAnimation(
-							SurveyDetailActivity.this, R.anim.slide_out_right));
-					vfQuestions.showPrevious();
-					setRate();// 设置进度
-				}
+				showPrevQuestion();
 				break;
 			case R.id.btnBack:// 返回按钮
 				finishNow();
